The category screen's test is one long method. It covers the listed rows, a tap that opens a course, an empty load more, a later page and a course without a price, so the first failure hides everything after it. Each of these behaviours should pass or fail on its own, starting from a freshly opened category. The empty page and the pages after it may stay together. Two cases are also missing: a second later page following the first, and a free course listed beside a priced one. No existing check may be lost.

The present test opens the category, waits for three courses and then keeps going in a single method. After the rows it taps row 1, loads an empty page, writes a later page into the view model's result and finally replaces the list with a course that has no price. Every step runs on the state the previous one left behind, and JUnit stops at the first failed assertion.

That ordering costs something concrete. Suppose a tap on row 1 makes `started()` return anything other than "VideoPlayActivity c2". Under the present lines the method ends there, and nothing is learned about paging or the free label, although neither has to do with taps. With separate methods the same fault fails only the tap test, and the empty page, the later pages and the free course are still checked. The failing method's name then also says which behaviour broke.

The opening sequence is what every case needs: reset, start the activity for k1, fetch the running instance and wait until the list has settled. I move it into a `@Before` method, so each case begins with c1, c2 and c6 loaded. `Harness.reset()` is already the first call today, and running it ahead of every case is probably just what it is meant for. I expect the repeated start to behave like the single one, but running the whole class together still has to confirm that.

The activity becomes a `lateinit` property, while `b` and `adapter` become private getters that read from it. Getters suit this better than two more `lateinit` properties, because the binding's type is inferred as it is now and does not have to be spelled out or imported. The bodies can also keep using the same short names, so the existing assertions stay word for word. The local `text` function turns into a private member for the same reason: both the row test and the free-course test read labels through it.

I considered giving the empty page and the later page a method each, and decided to keep them together. The present flow checks something that depends on the order: after an empty answer the next page number is still 2, and a page with courses arriving after that goes below the first three. Splitting them would lose that link, or else need helpers for the observer and the cast `LiveData` shared between two methods. One method that goes from the empty page to the filled ones tells one coherent story about paging.

That story stops too early today, though. Only c7 is ever pushed in, so the recorded inserts are `[3]` and the page number ends at 3. An activity that always inserted at position 3, or that set the page number to 3 instead of counting up, would pass those assertions. A second page with c8 and c9 rules that out: the inserts must read `[3, 4]`, the ids must run c1, c2, c6, c7, c8, c9, and the next page must be 4. Giving this page two courses also shows that a page arrives as one range starting at 4, not as one insert per course.

This uses the `result` and `inserted` values that are already in place, so no new machinery is needed. The comment in the observer does have to change, because it promises a single insert at 3, which is no longer the whole picture once another page follows. I word it in terms of the end of the list, which holds for both pages. The comment at the top of the file also describes one continuous walk, so it needs to say that the opening happens before each test.

The free-course case currently sets a list with a single entry whose price is null and expects 免费 in row 0. Nothing there shows that a priced course listed together with it still shows its amount. I add the loaded c2 as row 1 and expect ￥99.0 there, the same text the row test reads for it. With the present one-row list, a fault that printed 免费 on every row once one course was free would pass; with two rows it fails.

Taking c2 from `adapter.data[1]` avoids building a priced course by hand and guessing at how a price is represented. The order of evaluation is safe: the new list is fully built before `setList` receives it, so c2 is read while the first page is still in the adapter. The wait has to cover both rows, because both labels are read afterwards, so it checks that positions 0 and 1 each have a holder.

The checks on c1, c2 and c6, on the learners and tags, on the tap and on the empty page all keep their expected values. What has to be pinned down is therefore the independence of the cases, the second later page and the free course beside the priced one. The extra price is that the category is opened four times instead of once, which I accept for failures that point at the right behaviour.

@@ -1,6 +1,7 @@
 /*
- * Starts CategoryActivity for category k1 from a plain host and follows it through the first page,
- * a tap, an empty load more, a page pushed in directly and a course without a price. page() from
+ * Starts CategoryActivity for category k1 from a plain host before each test and waits for its
+ * first page. The tests then cover, each on its own, that page's rows, a tap, an empty load more
+ * with later pages pushed in directly, and a course without a price. page() from
  * HomeSteps reads the activity's next page number. The HomeViewModel result LiveData is written
  * directly to imitate a later page, so the activity must already be observing it for the adapter
  * to change.
@@ -25,6 +26,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,18 +35,25 @@
 /** J7: a section's category lists its courses with price, learners and tags, adds later pages; a tap opens the course. */
 @RunWith(RobolectricTestRunner::class)
 class CategoryActivityTest {
-    @Test
-    fun listsCategoryAndOpensCourse() {
+    private lateinit var activity: CategoryActivity
+    private val b get() = activity.mBinding
+    private val adapter get() = b.rvList.adapter as TutorialTypeAdapter
+
+    @Before
+    fun openCategory() {
         Harness.reset()
         CategoryActivity.start(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), "k1", "插画入门")
-        val activity = VideoStandIn.started(CategoryActivity::class.java)
-        val b = activity.mBinding
-        val adapter = b.rvList.adapter as TutorialTypeAdapter
+        activity = VideoStandIn.started(CategoryActivity::class.java)
         // The list counts as loaded when three items are in, row 1 has a holder to read from and
         // the refresh layout is idle.
         assertTrue(until { adapter.itemCount == 3 && b.rvList.findViewHolderForAdapterPosition(1) != null && b.refreshLayout.state == RefreshState.None })
+    }
+
+    private fun text(position: Int, id: Int) = (adapter.getViewByPosition(position, id) as TextView).text.toString()
+
+    @Test
+    fun listsCoursesWithPriceLearnersAndTags() {
         assertEquals(listOf("c1", "c2", "c6"), adapter.data.map { it.id })
-        fun text(position: Int, id: Int) = (adapter.getViewByPosition(position, id) as TextView).text.toString()
         assertEquals("色彩搭配入门", text(1, R.id.title))
         // Row 1 shows its price of 99 with a yen sign and one decimal, its learners followed by
         // 人加入学习, and its tags joined with a middle dot.
@@ -53,10 +62,16 @@
         assertEquals("零基础·热门", text(1, R.id.tags))
         // Row 0's learner count is shown in k form, as 1.5k.
         assertEquals("1.5k人加入学习", text(0, R.id.learnNum))
+    }
 
+    @Test
+    fun tapOpensCourse() {
         b.rvList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("VideoPlayActivity c2", started())
+    }
 
+    @Test
+    fun emptyPageKeepsListAndLaterPagesGoBelow() {
         // Page 2 is empty: the list stays and the next load-more asks for page 2 again.
         assertEquals(2, page(activity))
         assertTrue(b.refreshLayout.autoLoadMore())
@@ -69,7 +84,7 @@
         val inserted = mutableListOf<Int>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Records the start of each inserted range, so an append (rather than a reset) shows
-            // up as a single insert at 3.
+            // up as one insert at the end of the list.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart }
         })
         @Suppress("UNCHECKED_CAST")
@@ -80,10 +95,21 @@
         assertEquals(listOf("c1", "c2", "c6", "c7"), adapter.data.map { it.id })
         assertEquals(3, page(activity))
 
-        // A course without a price is shown as free.
-        adapter.setList(listOf(MicroLessonVo(id = "x", title = "免费课", price = null)))
-        assertTrue(until { b.rvList.findViewHolderForAdapterPosition(0) != null })
+        // The page after that brings two courses, which go below c7 as one insert at 4.
+        result.value = Resource.success(listOf(MicroLessonVo(id = "c8"), MicroLessonVo(id = "c9")))
+        assertEquals(listOf(3, 4), inserted)
+        assertEquals(listOf("c1", "c2", "c6", "c7", "c8", "c9"), adapter.data.map { it.id })
+        assertEquals(4, page(activity))
+    }
+
+    @Test
+    fun showsCourseWithoutPriceAsFree() {
+        // A course without a price is shown as free, next to c2, which has one.
+        adapter.setList(listOf(MicroLessonVo(id = "x", title = "免费课", price = null), adapter.data[1]))
+        assertTrue(until { (0..1).all { b.rvList.findViewHolderForAdapterPosition(it) != null } })
         // A null price shows 免费 instead of a yen amount.
         assertEquals("免费", text(0, R.id.price))
+        // The priced course keeps its amount.
+        assertEquals("￥99.0", text(1, R.id.price))
     }
 }
